Recruit beam weapons point the wrong way. When a crossbowman fires a beam gun, the beam is drawn from its chest along its current yaw and pitch, always at the weapon's full maximum length. The target handed to the attack is ignored, and a strategic fire position is only used to decide whether the beam keeps going. So beams overshoot the entity they hit, pass far beyond it, and drift off whenever the recruit's body rotation lags its aim. Beams should head for the actual target or strategic fire point, stop there when it is in range, and follow it as it moves.

Right now the endpoint comes from beamEnd. It turns the shooter's yaw and pitch into a unit direction and walks maximumDistance along it from the start point. beginAttack receives a target but never reads it. tickRecruit fetches the target and the strategic fire position only to build the hasTarget boolean, then throws both away and resends an endpoint made from rotation alone. The beam ignores what it is shooting at.

That has two visible effects. A recruit's body rotation usually trails its aim by a few ticks, so a beam drawn from yaw and pitch can miss a moving target entirely, even though the shot itself hit. And because the length is always the maximum distance, a close target gets a beam that runs through it and far past. The fix is to aim the endpoint at a concrete point, stop it there when that point is in range, and cap it at maximumDistance otherwise.

I need a way to turn the different things a recruit can aim at into a Vec3. beginAttack's target and getTarget's result are entities. getStrategicFirePos probably returns a block position, but it could also be a Vec3, so I handle both. I add a resolveAimPoint helper that returns a Vec3 as is. For an entity, it returns the middle of its bounding box: getX and getZ, plus getY with half of getBbHeight added. For a block position, it returns the block centre, so each coordinate plus 0.5. Anything else gives null.

To tell these apart without loading classes, I reuse isClassOrSubclass with two new name constants next to CROSSBOWMAN_CLASS. One is for net.minecraft.world.entity.Entity and one for net.minecraft.core.Vec3i, which block positions extend. All method calls go through invokeNoArgs with both the SRG and the readable name, the same way the rest of the file does it. Any reflection failure inside resolveAimPoint returns null, so a missing getter can never break the beam. It only drops back to the old behaviour.

A dead target should not pull the beam towards a corpse for a tick. For an entity I check isAlive first and return null when it is false. Only invokeBooleanIfPresent tolerates a missing method, and it takes a single name. I widen its parameter to String... names and forward them to invokeNoArgs, so it can try "m_6084_" and then "isAlive". The existing single-string call to getShouldStrategicFire still compiles and behaves the same.

beamEnd gains an aimPoint parameter. When it is non-null, I take the offset from start to the aim point and its length. If that length is above a tiny threshold, the end is start plus the offset scaled by min(distance, maximumDistance) / distance. That lands exactly on the aim point when it is in range and at the maximum distance along the same line when it is not. If the aim point is null or coincides with the start, I fall back to rotation. The old rotation maths moves, unchanged, into a rotationDirection helper that returns the unit vector, and its comment about yaw 0 pointing to +Z moves with it. sendUpdate gets the aimPoint and passes it through, which makes it the single place where the endpoint decision is made.

There is a more obvious alternative: store the beginAttack target in BeamState and reuse it every tick. I reject it. BeamState sits as a value in a weak-keyed map, and the value would hold the target entity strongly for as long as the shooter lives, even after that target is removed from the world. tickRecruit already reads getTarget each tick to decide whether to keep firing. Resolving the aim point from that same read costs nothing and follows the recruit when it switches targets.

In tickRecruit I split the hasTarget expression into its parts, keeping the same evaluation order. currentTarget is read first. The strategic position is fetched only when currentTarget is null and getShouldStrategicFire is true, which is what the old short-circuiting || and && did. hasTarget is then currentTarget != null || strategicPos != null, so the stop conditions do not change. The resend uses resolveAimPoint on currentTarget, or on strategicPos when there is no target. A target that is present but dead still counts for hasTarget, exactly as before, but its aim point resolves to null and the beam falls back to rotation for that tick.

beginAttack uses a small aimPoint(shooter, preferred) helper. It tries the passed target first, then the shooter's current target, then the strategic position while strategic fire is on, and swallows reflection failures into null. That matters for strategic fire, where the attack may come with a null target while the recruit is firing at a position. beginAttack's control flow is otherwise untouched. The flag is still set before sending, and a throw from sendUpdate still resets it in the catch.

Now a worked example. The shooter stands at (0, 64, 0) with eye height 1.62 and a non-heavy weapon, so the start is (0, 65.3284, 0), since 1.62 × 0.82 = 1.3284. Yaw and pitch are both 0, and the target stands at (10, 64, 0) with bounding-box height 1.8. The old code sends an end of (0, 65.3284, maximumDistance), straight along +Z, which misses a target on the +X side completely. The new aim point is (10, 64.9, 0). The offset is (10, −0.4284, 0) and its length is about 10.009. With any maximum distance of at least that, the end is exactly (10, 64.9, 0).

Take the same setup with a maximum distance of 5. The scale is 5 / 10.009, about 0.4995, so the end is roughly (4.995, 65.114, 0): on the line to the target, cut off at five blocks. The old code would have given (0, 65.3284, 5).

For the strategic case, a fire position at block (20, 70, −3) resolves to (20.5, 70.5, −2.5), and the beam heads for that block's centre. If the getter returns some type I do not recognise, resolveAimPoint gives null and the beam uses rotation, as it does today. No packet format changes: S2CMessageBeamUpdate still gets a UUID and two Vec3 values, and sendStop is untouched.

The edge cases to keep in mind are a null aim, a dead entity, an aim point on top of the start (the threshold avoids dividing by zero), a target beyond range, and a maximum distance of zero or less. In that last case min makes the length non-positive, so the beam degenerates at the start or, for a negative maximum, points backwards from it, which is no worse than before. The tickRecruit javadoc needs one more sentence saying the endpoint is re-aimed each tick, and the class comment should say where the beam now points.

A test should pin down several things. beamEnd with an aim point inside range returns that point exactly. Beyond range, the end lies on the line to the aim point at exactly maximumDistance from the start. A null aim point reproduces the old rotation endpoint for yaw 0 and for yaw 90, where the direction is (−1, 0, 0). resolveAimPoint must give the box centre for an entity, the block centre for a block position and null for a dead entity. tickRecruit must still stop under the same conditions it does now.

@@ -13,9 +13,16 @@
 /**
  * Links recruit gun attacks to Scorched Guns beam packets, with state kept per shooter entity.
  * Weak keys let a removed entity's entry be collected even if no stop is ever sent.
+ * Beam endpoints aim at the recruit's target, or at its strategic fire position, and end there
+ * when it lies within the weapon's maximum distance. The recruit's own rotation only decides the
+ * direction when neither can be resolved.
  */
 public final class RecruitBeamBridge {
    private static final String CROSSBOWMAN_CLASS = "com.talhanation.recruits.entities.CrossBowmanEntity";
+   private static final String ENTITY_CLASS = "net.minecraft.world.entity.Entity";
+   private static final String VEC3I_CLASS = "net.minecraft.core.Vec3i";
+   // Aim points closer than this to the beam start give no usable direction
+   private static final double MIN_AIM_DISTANCE = 1.0E-4;
    /**
     * This flag is only meaningful between beginAttack and endAttack on the same thread.
     * shouldSuppressCurrentBulletTrail must be called on the attacking thread to see it.
@@ -65,7 +72,7 @@
          // Set only after the state is stored. If sendUpdate throws, the catch resets the flag,
          // and the stored entry is left for tickRecruit to stop.
          CURRENT_BEAM_ATTACK.set(Boolean.TRUE);
-         sendUpdate(shooter, stack, level);
+         sendUpdate(shooter, stack, level, aimPoint(shooter, target));
          logOnce(
             BEAM_LOGGED,
             shooter,
@@ -88,7 +95,8 @@
     * Runs every tick for each recruit. The beam endpoints are resent only while all of these hold:
     * the same stack is in the main hand, ranged fire is on, and there is a target or a strategic
     * fire position. Otherwise a stop is sent and the state is dropped. Only beginAttack extends
-    * the expiry.
+    * the expiry. Each resend re-aims the endpoint at the current target, or at the strategic fire
+    * position when there is no target, so the beam follows a moving target.
     */
    public static void tickRecruit(Object shooter, Object mainHandItem, Object level) {
       BeamState state;
@@ -106,9 +114,13 @@
          // the beam.
          boolean sameWeapon = state.stack == mainHandItem && RecruitGunAccuracyBridge.isBeamWeapon(mainHandItem);
          boolean shouldFire = invokeBoolean(shooter, "getShouldRanged");
-         boolean hasTarget = invokeNoArgs(shooter, "m_5448_", "getTarget") != null
-            || invokeBooleanIfPresent(shooter, "getShouldStrategicFire")
-               && invokeNoArgs(shooter, "getStrategicFirePos", "StrategicFirePos") != null;
+         Object currentTarget = invokeNoArgs(shooter, "m_5448_", "getTarget");
+         // The strategic fire position only counts when there is no target. In that case it is
+         // also the point the beam aims at.
+         Object strategicPos = currentTarget == null && invokeBooleanIfPresent(shooter, "getShouldStrategicFire")
+            ? invokeNoArgs(shooter, "getStrategicFirePos", "StrategicFirePos")
+            : null;
+         boolean hasTarget = currentTarget != null || strategicPos != null;
          // The comparison is strict, so the beam is still refreshed on its expiry tick itself.
          if (!sameWeapon || !shouldFire || !hasTarget || now > state.expiryTick) {
             sendStop(shooter, level);
@@ -118,7 +130,9 @@
             return;
          }
 
-         sendUpdate(shooter, mainHandItem, level);
+         // An aim that cannot be resolved, such as a dead target, falls back to the recruit's
+         // rotation for this tick.
+         sendUpdate(shooter, mainHandItem, level, resolveAimPoint(currentTarget != null ? currentTarget : strategicPos));
       } catch (Throwable e) {
          // Sending the stop is best effort. The entry is removed either way, so a failing recruit
          // is not retried every tick.
@@ -153,10 +167,36 @@
       }
    }
 
-   private static void sendUpdate(Object shooter, Object stack, Object level) throws Exception {
+   /**
+    * Picks the point the beam should end at. The preferred object wins when it resolves, then the
+    * shooter's current target, then its strategic fire position while strategic fire is on. Null
+    * means the shooter's rotation decides the direction.
+    */
+   private static Vec3 aimPoint(Object shooter, Object preferred) {
+      Vec3 point = resolveAimPoint(preferred);
+      if (point != null) {
+         return point;
+      }
+
+      try {
+         point = resolveAimPoint(invokeNoArgs(shooter, "m_5448_", "getTarget"));
+         if (point != null) {
+            return point;
+         }
+
+         if (invokeBooleanIfPresent(shooter, "getShouldStrategicFire")) {
+            return resolveAimPoint(invokeNoArgs(shooter, "getStrategicFirePos", "StrategicFirePos"));
+         }
+      } catch (Throwable e) {
+      }
+
+      return null;
+   }
+
+   private static void sendUpdate(Object shooter, Object stack, Object level, Vec3 aimPoint) throws Exception {
       UUID id = (UUID)invokeNoArgs(shooter, "m_20148_", "getUUID");
       Vec3 start = beamStart(shooter, stack);
-      Vec3 end = beamEnd(shooter, start, RecruitGunAccuracyBridge.beamMaximumDistance(stack));
+      Vec3 end = beamEnd(shooter, start, RecruitGunAccuracyBridge.beamMaximumDistance(stack), aimPoint);
       Class<?> packetClass = Class.forName("top.ribs.scguns.network.message.S2CMessageBeamUpdate");
       Object packet = packetClass.getConstructor(UUID.class, Vec3.class, Vec3.class).newInstance(id, start, end);
       sendNearby(level, start, packet);
@@ -226,7 +266,34 @@
       }
    }
 
-   private static Vec3 beamEnd(Object shooter, Vec3 start, double maximumDistance) throws Exception {
+   /**
+    * Aims from the start towards the aim point when there is one. The beam ends at the aim point
+    * when it lies within the maximum distance and is cut off at the maximum distance otherwise.
+    * Without an aim point, or when it sits on the start itself, the shooter's rotation gives the
+    * direction and the beam runs the full maximum distance.
+    */
+   private static Vec3 beamEnd(Object shooter, Vec3 start, double maximumDistance, Vec3 aimPoint) throws Exception {
+      if (aimPoint != null) {
+         double dx = aimPoint.f_82479_ - start.f_82479_;
+         double dy = aimPoint.f_82480_ - start.f_82480_;
+         double dz = aimPoint.f_82481_ - start.f_82481_;
+         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+         if (distance > MIN_AIM_DISTANCE) {
+            // A target 10 blocks away with a maximum of 5 gives an end halfway along the line.
+            double scale = Math.min(distance, maximumDistance) / distance;
+            return new Vec3(start.f_82479_ + dx * scale, start.f_82480_ + dy * scale, start.f_82481_ + dz * scale);
+         }
+      }
+
+      Vec3 direction = rotationDirection(shooter);
+      return new Vec3(
+         start.f_82479_ + direction.f_82479_ * maximumDistance,
+         start.f_82480_ + direction.f_82480_ * maximumDistance,
+         start.f_82481_ + direction.f_82481_ * maximumDistance
+      );
+   }
+
+   private static Vec3 rotationDirection(Object shooter) throws Exception {
       float yaw = ((Number)invokeNoArgs(shooter, "m_146908_", "getYRot")).floatValue();
       float pitch = ((Number)invokeNoArgs(shooter, "m_146909_", "getXRot")).floatValue();
       double yawRad = Math.toRadians(yaw);
@@ -237,7 +304,47 @@
       double dirX = -Math.sin(yawRad) * pitchHorizontal;
       double dirY = -Math.sin(pitchRad);
       double dirZ = Math.cos(yawRad) * pitchHorizontal;
-      return new Vec3(start.f_82479_ + dirX * maximumDistance, start.f_82480_ + dirY * maximumDistance, start.f_82481_ + dirZ * maximumDistance);
+      return new Vec3(dirX, dirY, dirZ);
+   }
+
+   /**
+    * Turns an aim into a world position. Entities are aimed at the middle of their bounding box,
+    * block positions at the centre of the block, and a Vec3 is used as is. Anything else, an
+    * entity that is no longer alive, or a reflection failure gives null.
+    */
+   private static Vec3 resolveAimPoint(Object aim) {
+      if (aim == null) {
+         return null;
+      }
+
+      if (aim instanceof Vec3 vec) {
+         return vec;
+      }
+
+      try {
+         if (isClassOrSubclass(aim, ENTITY_CLASS)) {
+            if (!invokeBooleanIfPresent(aim, "m_6084_", "isAlive")) {
+               return null;
+            }
+
+            double x = number(invokeNoArgs(aim, "m_20185_", "getX"));
+            double y = number(invokeNoArgs(aim, "m_20186_", "getY"));
+            double z = number(invokeNoArgs(aim, "m_20189_", "getZ"));
+            double height = number(invokeNoArgs(aim, "m_20206_", "getBbHeight"));
+            // A target standing at y 64 with a height of 1.8 is aimed at y 64.9.
+            return new Vec3(x, y + height * 0.5, z);
+         }
+
+         if (isClassOrSubclass(aim, VEC3I_CLASS)) {
+            double x = number(invokeNoArgs(aim, "m_123341_", "getX"));
+            double y = number(invokeNoArgs(aim, "m_123342_", "getY"));
+            double z = number(invokeNoArgs(aim, "m_123343_", "getZ"));
+            return new Vec3(x + 0.5, y + 0.5, z + 0.5);
+         }
+      } catch (Throwable e) {
+      }
+
+      return null;
    }
 
    private static boolean invokeBoolean(Object target, String... names) throws Exception {
@@ -245,9 +352,9 @@
       return value instanceof Boolean bool && bool;
    }
 
-   private static boolean invokeBooleanIfPresent(Object target, String name) {
-      try {
-         Object value = invokeNoArgs(target, name);
+   private static boolean invokeBooleanIfPresent(Object target, String... names) {
+      try {
+         Object value = invokeNoArgs(target, names);
          return value instanceof Boolean bool && bool;
       } catch (Throwable e) {
          return false;
